Restaurant paging in `CategoryDetailViewModel` loses or mixes results when requests overlap or fail. A page requested before a filter change can be appended to the newly filtered list, and a failed load-more replaces every restaurant already loaded with an error. After a refresh, only results for that refresh should reach either restaurant stream. A load-more that fails or brings no data should leave the loaded list alone, with failures still reported on the status stream. Load-more calls should take effect in call order, each requesting the page after the last one that loaded, or the first page if none has.

`getRestaurantList` runs entirely on `Dispatchers.IO`, and the lock protects only `start`. Each call gets an offset of its own, but nothing ties a response to the list it was requested for. When a response arrives, the load-more branch reads whatever `_getRestaurantListResultData.value` holds at that moment and adds the new page to it. The offset is consistent, while the merged list depends on timing.

Suppose the user has ten unfiltered restaurants and scrolls, so a load-more asks for offset 10. Before it returns, a filter is applied, which resets `start` to 0 and sends a refresh. If the refresh finishes first, the Data stream holds ten filtered restaurants. The old load-more then arrives and appends its ten unfiltered ones, giving 20 restaurants from two different queries. Two quick refreshes have a similar problem, because the slower response wins even if it belongs to the older filters.

Failure is the second problem. Take 20 loaded restaurants, with `start` at 10, and a load-more that fails. `start` goes to 20 and `rollBackLoadMore` puts it back to 10, which is right for the offset. However, the same branch posts `Resource.error` to `_getRestaurantListResultData`, so the 20 loaded restaurants are gone from the stream. If the error payload carries no list, the next load-more asks for offset 20 again, finds `newFilter` null and posts only its own ten items. The user ends up with restaurants 21 to 30 and no way to get the first 20 back except a refresh.

Overlapping load-mores add a third case. Starting from `start` at 0, two calls take offsets 10 and 20. If the request for 10 fails while `start` is already 20, the rollback condition `start == requestStart` is false, so nothing moves back and that page is skipped for good. Even when both succeed, the page at 20 can be appended before the page at 10.

I want one rule to cover all of this: restaurant paging state belongs to a listing, a refresh begins a new listing, and within a listing only one request runs at a time. `start` then means the offset of the next page and moves only after a page has loaded. There is nothing left to roll back, so `rollBackLoadMore` has no purpose.

More locking is one way to get there, but every check of whether a response is still current would have to share a critical section with the posts that follow it, and the response handling is long. I prefer to run the coroutine on the main thread, which `viewModelScope.launch` without a dispatcher does, and send only the repository call to `Dispatchers.IO` through a small `fetchRestaurantList` helper. Between two suspension points nothing else on the main thread can interleave, so a plain comparison of `requestListing` with `listing` stays valid until the end of the handler.

For load-more calls I considered ignoring a call while another request is in flight. That is simpler, but a call that works today would do nothing, and the screen might not ask again. Instead, each load-more remembers `lastRequest`, joins it and only then reads `start`. A refresh does not join anything, because waiting for an outdated response would only delay the new list. A load-more made during a refresh waits for that refresh, so it can no longer append to the previous list.

Cancelling superseded requests is another option. It would need a handle on every queued job, and I would have to check how the repository treats cancellation. The listing number needs neither. It is checked twice: after the join, so a queued load-more for an old listing never sends its request, and after the response, so an outdated result touches neither stream. No caller is left in a loading state by this, because the refresh that replaced the listing posts its own loading and outcome.

The merge also needs care. At present `addAll` runs on an IO thread against a list that observers already hold, so the main thread could be reading it while it grows. In `appendToHeld` I insert the held items at the front of the response's own list, before that response is posted anywhere. The earlier list keeps its size, and the status stream still receives a response with the merged list. If the page has a null list, the held list is used. If it has no `data` at all, the held payload is kept rather than replaced by an empty one. I keep the existing catch with its `LoadMore Error:` log, and it also falls back to the held payload.

`_getRestaurantListResultData.value` is not a safe source for the held list even on the main thread, because `postValue` applies its value later. `updateFavourite` shows the consequence: if a merged page has been posted but not yet applied, it reads the older payload and posts that, which replaces the pending page. Keeping the last posted payload in `heldRestaurants` closes this gap. The property must follow every post to the Data stream, so a successful page, a failed refresh and `clearRestaurantListResultData` all set it. With that in place, writing the list back into the same payload in `updateFavourite` has no use.

Failures divide by kind. A failed refresh still posts its error and payload to both streams, because no list for the new filters exists. A failed load-more posts the same error to `_getRestaurantListResult` and then stops. With the 20 loaded restaurants from before, `start` is 20 when the request goes out and remains 20 when it fails, the Data stream keeps all 20, and a retry at offset 20 brings the list to 30. A screen that takes load-more errors from the Data stream would no longer see them there, so that is worth checking.

One offset changes as a consequence. After a failed refresh, or on a fresh ViewModel, a load-more asks for offset 10 today, since `start` is 0 and `length` is added first. It will ask for offset 0, which is the page that is actually missing. In the normal sequence the offsets are still 0, 10, 20. Clearing the Data stream does not move `start`, so a load-more after a clear still posts only its own page.

`updateFavourite` runs on the thread that calls it and will read `heldRestaurants` directly. Its caller is the favourite handler of the category screen, which probably runs on the main thread like other UI code, but this should be confirmed. The remaining state is touched only inside coroutines on the main dispatcher, so the lock can go, and the comments that describe locking and rollback have to change with it.

Tests need a fake repository whose responses can be released in a chosen order. They should pin down that a load-more released after a later refresh changes neither stream, and that the older of two refreshes is dropped. A failed load-more should leave 20 items on the Data stream and an error on the status stream, with the retry requesting offset 20. Two load-more calls in a row should request 10 and then 20, or 10 twice if the first fails. Finally, a favourite toggled right after a page is posted should keep that page.

@@ -3,8 +3,9 @@
  * dispatcher and publishes each outcome as a Resource in LiveData. Each feed has two streams: a
  * "Result" stream that gets loading, success and error states, and a "Data" stream that holds the
  * latest usable payload. For restaurants, the Data stream keeps the pages merged across load-more
- * calls. The paging offset `start` is shared between calls and read or written only under a lock
- * on this ViewModel. It moves forward before a request and moves back on failure. The clear
+ * calls. Restaurant paging state is used only on the main thread, and only the API call itself
+ * runs on IO. A refresh starts a new listing and drops late responses of the earlier one, while
+ * the load-more calls of one listing run one after another. The clear
  * methods post null to reset a stream, and updateFavourite edits the merged list in place and
  * reposts it.
  */
@@ -31,7 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CategoryDetailViewModel @Inject constructor(
@@ -41,20 +44,46 @@
     private val resources: Resources
 ) : ViewModel() {
     /**
-     * Offset of the most recently requested page. Every read and write happens inside
-     * synchronized(this), because requests run on IO threads and can overlap.
+     * Offset of the next page to request. It moves forward only when a page has loaded.
      */
     private var start = 0
     private val length = 10
 
-    /**
-     * Undoes a load-more advance only if no later call has moved `start` since. For example,
-     * `start` went from 10 to 20 and that request failed, so it returns to 10. If a refresh reset
-     * `start` to 0 in the meantime, then `start` is not 20 and nothing changes.
-     */
-    private fun rollBackLoadMore(isLoadMore: Boolean, requestStart: Int) {
-        synchronized(this) {
-            if (isLoadMore && start == requestStart) start = requestStart - length
+    /** Number of the current listing. Each refresh starts a new one. */
+    private var listing = 0
+
+    /** Latest restaurant request, which the next load-more waits for. */
+    private var lastRequest: Job? = null
+
+    /** Payload last posted to the restaurant Data stream, even if it is not applied there yet. */
+    private var heldRestaurants: GetRestaurantListResponse? = null
+
+    private suspend fun fetchRestaurantList(
+        request: GetRestaurantListRequest,
+        otherFilters: List<OtherFilter>?
+    ) = withContext(Dispatchers.IO) {
+        zalvovelRepository.getRestaurantListAPI(request, otherFilters)
+    }
+
+    /**
+     * Puts the held restaurants in front of those in `page` and returns the payload to show. The
+     * held list itself is not changed, because observers may be reading it.
+     */
+    private fun appendToHeld(page: GetRestaurantListResponse): GetRestaurantListResponse {
+        val held = heldRestaurants ?: return page
+        val heldList = held.data?.restaurant_lists ?: return page
+        val pageData = page.data ?: return held
+        return try {
+            val pageList = pageData.restaurant_lists
+            if (pageList != null) {
+                pageList.addAll(0, heldList)
+            } else {
+                pageData.restaurant_lists = heldList
+            }
+            page
+        } catch (err: Exception) {
+            Log.e("LoadMore Error:", "$err")
+            held
         }
     }
 
@@ -70,23 +99,23 @@
         table_booking: Int = 0
     ) {
         try {
-            viewModelScope.launch(Dispatchers.IO) {
-                //added for load more.
-                val requestStart = synchronized(this@CategoryDetailViewModel) {
-                    // A refresh restarts at 0, and each load-more adds `length` (0, 10, 20…). The
-                    // value is captured under the lock, so overlapping calls each request their
-                    // own offset.
-                    start = if (isLoadMore) {
-                        start + length
-                    } else {
-                        0
-                    }
-                    start
+            viewModelScope.launch {
+                // A refresh starts a new listing at 0 without waiting. A load-more waits for the
+                // latest request first, so its offset follows the last page that loaded.
+                val previousRequest = if (isLoadMore) lastRequest else null
+                lastRequest = coroutineContext[Job]
+                if (!isLoadMore) {
+                    listing++
+                    start = 0
                 }
+                val requestListing = listing
+                previousRequest?.join()
+                if (requestListing != listing) return@launch
+                val requestStart = start
                 // Loading is posted only to the Result stream, so the Data stream keeps showing
                 // the previous list while a page is in flight.
                 _getRestaurantListResult.postValue(Resource.loading(null))
-                val response = zalvovelRepository.getRestaurantListAPI(
+                val response = fetchRestaurantList(
                     GetRestaurantListRequest(
                         cuisines = cousinList,
                         dietary = dietary,
@@ -99,42 +128,19 @@
                         table_booking = table_booking
                     ), otherFilters
                 )
+                // A refresh made while this request was in flight owns both streams now.
+                if (requestListing != listing) return@launch
                 if (response != null) {
                     if (response.status == true) {
+                        start = requestStart + length
+                        // The merge comes before both posts, so no observer sees a list grow.
+                        val merged = if (isLoadMore) appendToHeld(response) else response
+                        heldRestaurants = merged
                         _getRestaurantListResult.postValue(Resource.success(response))
-                        if (isLoadMore) {
-                            try {
-                                // Appends the new page to the list object already held by the Data
-                                // stream. The old Resource and `response` then share one merged
-                                // list, for example 10 held items plus 10 new ones give 20.
-                                val preData = _getRestaurantListResultData.value
-                                val prevV = preData?.data?.data?.restaurant_lists
-                                val newFilter = prevV
-                                response.data?.let { data ->
-                                    data.restaurant_lists?.let { newFilter?.addAll(it) }
-                                }
-                                // When no list was held yet, `newFilter` is null and the response
-                                // is posted with only its own page.
-                                if (newFilter != null) {
-                                    _getRestaurantListResultData.value?.data?.data?.restaurant_lists = newFilter
-                                    response.data?.restaurant_lists = newFilter
-                                }
-
-                                _getRestaurantListResultData.postValue(Resource.success(response))
-
-                            } catch (err: Exception) {
-                                // A failure while merging is only logged: nothing is posted to
-                                // either stream in that case, and `start` is not rolled back.
-                                Log.e("LoadMore Error:", "$err")
-                            }
-                        } else {
-                            _getRestaurantListResultData.postValue(Resource.success(response))
-                        }
+                        _getRestaurantListResultData.postValue(Resource.success(merged))
                     } else {
-                        // A response whose status is not true means failure. The offset is
-                        // restored, and both streams get the server message, or the localized
-                        // fallback text when the message is null.
-                        rollBackLoadMore(isLoadMore, requestStart)
+                        // A response whose status is not true means failure. The error has the
+                        // server message, or the localized fallback text when that is null.
                         _getRestaurantListResult.postValue(
                             Resource.error(
                                 response.message ?: Constants.getStringFromMap(
@@ -143,6 +149,9 @@
                                 ), response
                             )
                         )
+                        // A failed load-more leaves the loaded list in the Data stream.
+                        if (isLoadMore) return@launch
+                        heldRestaurants = response
                         _getRestaurantListResultData.postValue(
                             Resource.error(
                                 response.message ?: Constants.getStringFromMap(
@@ -154,9 +163,8 @@
 
                     }
                 } else {
-                    // A null response is treated as a failure with no payload, and both streams
-                    // get the fallback text.
-                    rollBackLoadMore(isLoadMore, requestStart)
+                    // A null response is treated as a failure with no payload and the fallback
+                    // text.
                     _getRestaurantListResult.postValue(
                         Resource.error(
                             Constants.getStringFromMap(
@@ -165,6 +173,8 @@
                             ), null
                         )
                     )
+                    if (isLoadMore) return@launch
+                    heldRestaurants = null
                     _getRestaurantListResultData.postValue(
                         Resource.error(
                             Constants.getStringFromMap(
@@ -190,8 +200,9 @@
         _getRestaurantListResult
 
     /**
-     * Holds the restaurant list merged across pages. updateFavourite reads and edits this list,
-     * and error states replace it here as well.
+     * Holds the restaurant list merged across pages. A failed refresh replaces it with an error
+     * state, while a failed load-more leaves it as it is. Every post here also sets
+     * `heldRestaurants`, which updateFavourite reads and edits.
      */
     private val _getRestaurantListResultData =
         MutableLiveData<Resource<GetRestaurantListResponse>?>(null)
@@ -284,31 +295,24 @@
      */
     fun clearRestaurantListResultData() {
         viewModelScope.launch {
+            heldRestaurants = null
             _getRestaurantListResultData.postValue(null)
         }
     }
     /**
      * Flips is_favorite on the first restaurant whose id matches, using getToggle, and then stops
-     * searching. The item is changed in place inside the currently held Resource. Reposting it
+     * searching. The item is changed in place inside `heldRestaurants`. Reposting that payload
      * wrapped in a new success Resource makes observers get the change. With no list or no match,
      * the current data is reposted unchanged.
      */
     fun updateFavourite(restaurantID: String) {
-        var restaurants = _getRestaurantListResultData.value?.data?.data?.restaurant_lists
+        val restaurants = heldRestaurants?.data?.restaurant_lists
         for (i in 0 until (restaurants?.size ?: 0)) {
             if (restaurants?.get(i)?.id == restaurantID) {
                 restaurants?.get(i)?.is_favorite = restaurants?.get(i)?.is_favorite?.getToggle()
                 break
             }
         }
-        if(restaurants!=null) {
-            _getRestaurantListResultData.value?.data?.data?.restaurant_lists =
-                restaurants
-        }
-        _getRestaurantListResultData.postValue(
-            Resource.success(
-                _getRestaurantListResultData.value?.data
-            )
-        )
+        _getRestaurantListResultData.postValue(Resource.success(heldRestaurants))
     }
 }
